Stopping the node scan does not reliably leave the service in a clean state. A scan triggered by the down action is never cancelled. A multi-node scan that is already running can still store its window root and package name after the stop has cleared them, so the next scan may reuse a stale tree. A stop can also recycle the root while a scan is about to copy it.

After a stop, no earlier scan of either kind may bring back cached state or touch a recycled root. A newer down scan may replace an earlier one. Results of scans that are not stopped must stay the same.

The cached root and the package name are shared between two threads. `handleActionStopMultiNode` recycles the root and clears both fields, while `findNodes` runs on the IO scheduler and writes both. Nothing coordinates the two, so the final state depends on which one gets there last. A stop is meant to leave nothing behind, and at present it cannot promise that.

There are two causes. First, only the multi-node scan has a handle. `handleActionDown` builds its Flowable and subscribes without keeping the returned disposable, so a stop has nothing to cancel. Second, disposing only prevents the result from being delivered. `findNodes` does not know that its subscriber is gone, and it assigns `rootNodeInfo` and `lastPackageName` unconditionally. That makes even the multi-node scan, which is disposed, able to write after the stop.

Take a down scan that starts with no cached root and obtains the live root of a window whose package is com.example.a. If the stop runs before the scan reaches `findNodes`, the stop sets both fields to null. Under the present lines the scan then stores that root and com.example.a again, and the next call to `rootNodeInfo()` probably prefers this leftover over the active window. With the new lines the stop has disposed the down scan, the cancellation check answers true, `findNodes` returns an empty set, and both fields remain null.

The second interleaving is narrower but worse. The scan stores the root, the stop recycles that same object, and only then does the scan call `AccessibilityNodeInfo.obtain` on it. The copy is then taken from a node that already went back to the pool. A cancellation check alone does not help, because the stop can land just after the check. The check, the two assignments and the copy therefore have to be one step with respect to the stop. I put them in a `synchronized(this)` block and mark the stop `@Synchronized`, which uses the same monitor. Either the scan finishes that step first and the stop clears what it stored, or the stop goes first and the scan sees that it is cancelled.

I considered storing the root from the subscriber on the main thread instead, which would need no lock. That delays the store until the whole tree has been walked, so a window change during the walk could be followed by caching a root that is already out of date. Keeping the store at the start of the scan preserves today's timing. The lock is held only for the check, the assignments and one copy, not for the walk, so a stop on the main thread does not wait for a traversal.

I leave the walk itself alone. Once the copy exists, the walk no longer depends on the cached object, and a set produced by a disposed scan is dropped by the emitter. Passing the check through every level of the recursion would save some work but is not needed for correctness. The package name is now read from the root passed in rather than from the field, so it cannot turn null halfway because the field was cleared in between.

The down scan gets its own handle instead of sharing the multi-node one, because a down should not cancel a multi-node scan whose result is still wanted. A second down does dispose the first; the subscriber ignores the emitted set, so all that is lost is a cache update the newer scan makes itself. Code elsewhere in the program starts multi-node scans through `startServiceForStartMultiNodes(context)`, and that call keeps its signature.

A test should hold a scan just before it enters `findNodes`, run the stop, let the scan continue, and check that the root and the package are still null, once for each kind of scan. A second case should stop right after the store and check that the copy was taken before the recycle. A third should run both scans without a stop and confirm that the root and package are cached and that the multi-node set still arrives.

@@ -55,6 +55,11 @@
      * result reaches the main thread.
      */
     private var multiDisposable: Disposable? = null
+    /**
+     * Handle of the latest down scan, so a newer down or a stop can dispose it before it stores
+     * its root.
+     */
+    private var downDisposable: Disposable? = null
     private var isAccessibilityEvent: Boolean = false //是否收到辅助功能事件返回
     /**
      * Reusable rect that findNodeByPoint fills for its hit test, so no rect is allocated per
@@ -166,7 +171,7 @@
         // are only printed.
         multiDisposable = Single.create<LinkedHashSet<AccessibilityNodeInfo>> {
             val rootNode = rootNodeInfo()
-            it.onSuccess(findNodes(rootNode))
+            it.onSuccess(findNodes(rootNode) { it.isDisposed })
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -182,10 +187,19 @@
             )
     }
 
+    /**
+     * Holds the same monitor as the store in findNodes, so a scan either stored its root before
+     * this cleanup or finds itself cancelled after it.
+     */
+    @Synchronized
     private fun handleActionStopMultiNode(){
         // Disposing keeps a late result from being posted after the stop.
         if (multiDisposable != null && !multiDisposable!!.isDisposed) {
             multiDisposable!!.dispose()
+        }
+        // The down scan writes the same cached root and package, so it has to end here too.
+        if (downDisposable != null && !downDisposable!!.isDisposed) {
+            downDisposable!!.dispose()
         }
         //清理数据
         //清理rootNodeInfo
@@ -202,7 +216,10 @@
         // Runs a single scan on the IO thread, using the cached root when present; findNodes
         // updates the cached root and package, while the subscriber ignores the emitted set and
         // only prints errors.
-        Flowable.create<LinkedHashSet<AccessibilityNodeInfo>>({ emitter ->
+        if (downDisposable != null && !downDisposable!!.isDisposed) {
+            downDisposable!!.dispose()
+        }
+        downDisposable = Flowable.create<LinkedHashSet<AccessibilityNodeInfo>>({ emitter ->
             try {
                 // A subscriber that has already cancelled gets nothing, not even completion,
                 // because the finally block checks the same flag.
@@ -210,7 +227,7 @@
                     return@create
                 }
                 //更新节点
-                emitter.onNext(findNodes(rootNodeInfo()))
+                emitter.onNext(findNodes(rootNodeInfo()) { emitter.isCancelled })
             } catch (ignore: Throwable) {
                 ignore.printStackTrace()
                 if (!emitter.isCancelled) {
@@ -235,7 +252,10 @@
         return rootNodeInfo ?: this.rootInActiveWindow
     }
 
-    private fun findNodes(rootNode: AccessibilityNodeInfo?): LinkedHashSet<AccessibilityNodeInfo> {
+    private fun findNodes(
+        rootNode: AccessibilityNodeInfo?,
+        isCancelled: () -> Boolean
+    ): LinkedHashSet<AccessibilityNodeInfo> {
         // Insertion order is kept, so the result follows the depth-first visit order of nodeCate.
         val list = LinkedHashSet<AccessibilityNodeInfo>()
         /**
@@ -243,16 +263,20 @@
          * 当前页面rootNodeInfo没有变化, 加载当前页面信息, 相反则需要重新获取
          *
          */
-        rootNodeInfo = rootNode
-        /**
-         * 获取当前包名
-         */
-        lastPackageName = rootNodeInfo?.packageName
-        rootNode?.let {
+        val node = synchronized(this) {
+            // A stopped scan must not bring back the state that the stop has cleared.
+            if (isCancelled()) {
+                return list
+            }
+            rootNodeInfo = rootNode
+            //获取当前包名
+            lastPackageName = rootNode?.packageName
             // Traversal starts from a copy made by obtain, so the cached root object itself is not
-            // passed to nodeCate.
-            val node = AccessibilityNodeInfo.obtain(it)
-            nodeCate(node, list)
+            // passed to nodeCate and a stop can recycle it during the walk.
+            rootNode?.let { AccessibilityNodeInfo.obtain(it) }
+        }
+        node?.let {
+            nodeCate(it, list)
         }
 
         return list
